The interface offers six separate "next valid date" methods, one per kind of repeat: weekly, work day, month day, year day, weekday of month and weekday of year. It gives no way to ask for the next valid date of an arbitrary rule string. Every caller therefore has to work out for itself which kind a rule is and pick the matching method. That choice is easy to get wrong and gets repeated wherever rules are handled.

I want one shared entry point that takes a rule string and a start time and routes to the right method. The existing methods should stay unchanged.

The interface declares six methods for the same job. They are getValidDateByWeekRepeat, getValidDateByWorkDayRepeat, getValidDateByMonthDayRepeat, getValidDateByYearDayRepeat, getValidDateByMonthWeekDayRepeat and getValidDateByYearWeekDayRepeat. Each takes a rule string and a Time and returns a Time. Their comments all open the same way: starting from the repeat day, compute the next occurrence. Nothing in the interface says which rule belongs to which method. The rule itself carries that information in its FREQ and BY* parts, but a caller has to read it out before it can choose.

The settings screen calls four of these methods directly, probably choosing by its own record of which repeat kind the user picked. Any other code that only holds a stored rule string, and not that UI state, would have to repeat the classification. The pairs that are easy to confuse are weekly against work day, month day against weekday of month, and year day against weekday of year.

The obvious fix is a new interface method. That would break RepeatLogicImpl, which implements the interface and would then fail to compile until it grew the method. A default method would avoid that, but only on a newer language level than this Android code probably targets. Interfaces can carry nested static classes on any Java level, so I am adding a small final helper class inside IRepeatLogic. It has a private constructor and one public static method, getValidDate(IRepeatLogic logic, String rule, Time time). The helper keeps no state, and it works with any implementation because it only calls the six interface methods.

The routing uses EventRecurrence, which the file already imports and which the implementation already reads through fields such as byday and bymonthday. The helper creates an EventRecurrence, calls parse on the rule and switches on recur.freq. WEEKLY, MONTHLY and YEARLY are compile-time constants on EventRecurrence, so a switch works.

For WEEKLY, the rule goes to the work-day method when it is the plain Monday-to-Friday set, and otherwise to the weekly method. My test for the plain set is this: bydayCount is exactly 5, every bydayNum entry is 0, and the OR of the byday values equals MO | TU | WE | TH | FR. Requiring bydayNum to be 0 keeps ordinal entries like 1MO from counting as work days. Comparing the OR against a precomputed mask does not depend on the order of the days in the rule.

For MONTHLY and YEARLY, any BYDAY entry (bydayCount greater than zero) marks the weekday variant, and otherwise the day variant is used. A rule such as FREQ=MONTHLY;BYDAY=2TU is a weekday-of-month rule. FREQ=MONTHLY;BYMONTHDAY=15 is a month-day rule. A yearly rule with BYMONTH=3;BYDAY=2TU goes to the year-weekday method. A plain FREQ=YEARLY goes to the year-day method.

I want that split documented where it is used, so I am also adding one comment above the block of six methods. It says that work day means FREQ=WEEKLY with exactly Monday to Friday and no ordinals. It also says that for monthly and yearly rules the presence of BYDAY picks the weekday variant. That is my reading of how these rules are probably written by the settings screen, and a test has to confirm it against the rules the app really produces. If work day is sometimes written with a different frequency, the helper would send it to another method, and the test would catch that.

Other frequencies, such as DAILY, have no dedicated method. There the helper returns the Time it was given, unchanged. No method here computes a daily next date, and every day is a valid date for a daily rule, so the start time is the natural answer. The alternative, returning null, would push a null check onto every caller for no gain. The Javadoc on getValidDate states this so it is not a surprise.

A malformed rule makes EventRecurrence.parse throw its format exception, which is unchecked. I let it propagate instead of hiding it, because a bad rule is a bug in whoever stored it. The direct methods probably parse the same string themselves and fail the same way. A null rule is likewise a caller error, and I add no special guard.

Some examples. FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR gives bydayCount 5 and the full mask, so the helper calls getValidDateByWorkDayRepeat. FREQ=WEEKLY;BYDAY=MO,WE gives bydayCount 2, so it calls getValidDateByWeekRepeat. FREQ=MONTHLY;BYMONTHDAY=15 has bydayCount 0 and goes to getValidDateByMonthDayRepeat. FREQ=DAILY returns the passed Time untouched. Today none of these can be resolved through the interface without the caller choosing the method by hand. After the change, one call covers all of them, and the result is whatever the chosen method returns today.

Nothing already in the interface changes. The six methods, their signatures and RepeatLogicImpl stay as they are, and existing calls from the settings screen compile and behave the same. Because the helper is new, no current result or exception differs. I also extend the file's top comment with one sentence saying that a helper picks the matching method from a rule.

Tests should pin down a few cases. The five work days listed in a shuffled order still route to the work-day method. Four weekdays, or MO through FR plus SA, route to the weekly method. An ordinal weekly entry does not count as work days. Monthly and yearly rules split on BYDAY as described. A daily rule returns the same Time instance. A garbage rule throws rather than returning something. A recording fake IRepeatLogic makes all of this easy to check, since the helper touches nothing but the interface.

@@ -2,7 +2,8 @@
  * Declares recurrence helpers. They convert between RepeatBean, rule strings and display text, and
  * pull end-date year, month and day out of an EventRecurrence. They move a Time to the next valid
  * date for weekly, work-day, monthly, yearly and weekday-of-month or weekday-of-year rules. They
- * also check weekdays, leap years and dates.
+ * also check weekdays, leap years and dates. A nested helper picks the matching next-date method
+ * from a rule string, so callers need not classify the rule themselves.
  */
 package com.zenlalio.android.calendar.logic.base;
 
@@ -48,6 +49,12 @@
     public int parseDayOfEndDate(EventRecurrence recur);
 
     public int parseWeekday(int firstDayOfWeek);
+
+    /*
+     * The six getValidDateBy* methods below each handle one kind of rule. Work day means
+     * FREQ=WEEKLY with exactly MO,TU,WE,TH,FR and no ordinals; for monthly and yearly rules a
+     * BYDAY part selects the weekday variant. ValidDateResolver chooses among them from a rule.
+     */
 
     /** 从日程重复日开始计算下一次的日程重复 */
     public Time getValidDateByWeekRepeat(String rule, Time time);
@@ -100,5 +107,59 @@
 
     /** 用于设置日程重复的结束日期 */
     public String endDateToRuleUntil(long endDate);
+
+    /**
+     * Routes a rule string to the getValidDateBy* method that matches its frequency and BY*
+     * parts. Rules of other frequencies (for example daily) have no dedicated method; for them
+     * the given time is returned unchanged. A malformed rule makes EventRecurrence.parse throw.
+     */
+    public static final class ValidDateResolver {
+
+        private static final int WORK_DAYS = EventRecurrence.MO | EventRecurrence.TU
+                | EventRecurrence.WE | EventRecurrence.TH | EventRecurrence.FR;
+
+        private ValidDateResolver() {
+        }
+
+        /** 根据重复规则自动选择对应的方法计算下一次的日程重复 */
+        public static Time getValidDate(IRepeatLogic logic, String rule, Time time) {
+            EventRecurrence recur = new EventRecurrence();
+            recur.parse(rule);
+            switch (recur.freq) {
+                case EventRecurrence.WEEKLY:
+                    if (isWorkDayRule(recur)) {
+                        return logic.getValidDateByWorkDayRepeat(rule, time);
+                    }
+                    return logic.getValidDateByWeekRepeat(rule, time);
+                case EventRecurrence.MONTHLY:
+                    if (recur.bydayCount > 0) {
+                        return logic.getValidDateByMonthWeekDayRepeat(rule, time);
+                    }
+                    return logic.getValidDateByMonthDayRepeat(rule, time);
+                case EventRecurrence.YEARLY:
+                    if (recur.bydayCount > 0) {
+                        return logic.getValidDateByYearWeekDayRepeat(rule, time);
+                    }
+                    return logic.getValidDateByYearDayRepeat(rule, time);
+                default:
+                    return time;
+            }
+        }
+
+        /** 判断是否为按工作日（周一至周五）重复的规则 */
+        private static boolean isWorkDayRule(EventRecurrence recur) {
+            if (recur.bydayCount != 5) {
+                return false;
+            }
+            int days = 0;
+            for (int i = 0; i < recur.bydayCount; i++) {
+                if (recur.bydayNum[i] != 0) {
+                    return false;
+                }
+                days |= recur.byday[i];
+            }
+            return days == WORK_DAYS;
+        }
+    }
     
 }
